The eight custom statistics can only be reached one at a time, each through its own static field. Code that wants to handle all of them, such as a screen or a summary, has to spell out every field and goes quietly out of date when a ninth appears. Code holding only a location or a stat cannot ask whether it belongs to this set. Make it possible to go through all the custom stats in registration order, to find one by its location, and to tell whether a given stat is one of ours. The existing fields must keep working unchanged.

Today the class registers each statistic and drops the result into its own public static field. statSeven and statEight are separate fields with separate assignments in registerStats, and nothing ties them together as a group. The registering helper puts the location into the registry, asks the stat type for a Stat and returns it, and after that the class has no record that the two belong together. Anything that works on the whole set therefore has to repeat the field names, and such a copy falls behind as soon as a new stat is added here.

The location is the natural key. It already serves as both the registry key and the registered value, and it is what the Stat is made from. I keep a private LinkedHashMap from location to Stat and fill it in the helper, at the point where the Stat is created. That gives me lookup by location, and insertion order gives me the order in which registerStats makes its calls. A plain HashMap would lose that order, and a screen that lists the stats could then show them in an arbitrary sequence.

The obvious alternative is a hand-written list of the eight fields at the end of registerStats. I don't want that, because it is one more place to remember: someone adds a field and an assignment, forgets the list, and the new stat is silently missing. Recording inside the helper means any stat registered through it is included automatically. Replacing the fields with an enum would be tidier still, but the fields are public and other code probably reads them directly, so they stay as they are and the map sits beside them.

Three public methods cover the need. getStats returns an unmodifiable view of the map's values, so a caller can iterate but cannot drop or insert a stat behind the class's back. findStat takes a location and returns the matching Stat, or null when the location is not one of these. isCustomStat takes any Stat and reports whether it is in the set; it scans the values, which is fine for eight entries. Its parameter is Stat<?>, because the question is most useful for a stat of unknown type, for instance a mined-block one, and the answer there should simply be false.

Take the location that statEight is registered under. With the present lines, a caller holding just that location has no way here to get from it to the Stat. With the new lines, findStat returns the very object that statEight holds, since the helper stores and returns the same reference. Walking the set currently means naming eight fields; afterwards getStats yields eight entries once registerStats has run, with statSeven directly before statEight at the end.

Before registration the fields are null, and the new methods need an equally clear answer. The map exists from class initialisation, so getStats is empty, findStat returns null and isCustomStat returns false, none of them throwing. Because getStats is a view, a collection obtained early fills in later. If registerStats were called twice, the map would overwrite the value under the same location and keep its position, so the listing would not grow; whatever the registry itself does on a second call stays as it is. The map is a plain one without locking, which is acceptable as long as registration finishes during start-up before other threads read it. That is probably already the case, since the static fields carry the same expectation, but it is worth checking where registerStats is called.

A test should pin the size at zero before registerStats and eight after it, and check that the iteration order matches the fields from statOne to statEight. It should also check that findStat gives back the same instance as the field and null for a foreign location, that isCustomStat is false for a vanilla stat, and that removing from the returned collection throws. The size check doubles as a guard against two stats ever sharing a location, which would leave the map one entry short. The header comment needs a sentence about the new access and what it gives before registration, since it currently speaks only of the fields.

@@ -1,10 +1,15 @@
 /*
  * Registers eight custom statistics and keeps each resulting Stat in a public static field. The
  * stat names are assembled from code-point sequences. registerStats must run before any of the
- * fields are read, or they stay null.
+ * fields are read, or they stay null. The same stats can also be listed in registration order and
+ * looked up by location; until registerStats has run, the list is empty and no lookup matches.
  */
 package soltenex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.stats.IStatFormatter;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
@@ -34,6 +39,12 @@
     public static Stat<ResourceLocation> statSeven;
     public static Stat<ResourceLocation> statEight;
 
+    /**
+     * Every stat registered by this class under its location, in registration order. Filled by
+     * registerStat, so a newly added stat shows up here without further work.
+     */
+    private static final Map<ResourceLocation, Stat<ResourceLocation>> registeredStats = new LinkedHashMap<>();
+
     public static void registerStats()
     {
         statOne = registerStat(statKeyOne);
@@ -44,6 +55,30 @@
         statSix = registerStat(statKeySix);
         statSeven = registerStat(statKeySeven);
         statEight = registerStat(statKeyEight);
+    }
+
+    /**
+     * Returns a read-only view of all custom stats in registration order.
+     */
+    public static Collection<Stat<ResourceLocation>> getStats()
+    {
+        return Collections.unmodifiableCollection(registeredStats.values());
+    }
+
+    /**
+     * Returns the custom stat registered under the given location, or null if there is none.
+     */
+    public static Stat<ResourceLocation> findStat(ResourceLocation location)
+    {
+        return registeredStats.get(location);
+    }
+
+    /**
+     * Tells whether the given stat, of whatever type, is one of the custom stats.
+     */
+    public static boolean isCustomStat(Stat<?> stat)
+    {
+        return registeredStats.containsValue(stat);
     }
 
     private static Stat<ResourceLocation> registerStat(String name)
@@ -60,6 +95,8 @@
         Registry.func_218322_a(Registry.field_212623_l, key, key);
         // The registered location is turned into a Stat of this stat type, formatted with the
         // given formatter.
-        return Stats.field_199092_j.func_199077_a(key, formatter);
+        Stat<ResourceLocation> stat = Stats.field_199092_j.func_199077_a(key, formatter);
+        registeredStats.put(key, stat);
+        return stat;
     }
 }
